The binding for the data list layout is harder to follow than it needs to be. The root and the refresh layout are the same view, yet the code casts the root twice and passes it into the constructor twice. The single recycler lookup is also wrapped in a labeled-block escape. The binding should read plainly, with exactly the same results, exceptions and messages as today.

Today `bind` looks up the recycler by `com.hj.chen.lao0713.R.id.recyclerView` inside a labeled block called `missingId`. When the lookup returns null it breaks out of the block, resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When the lookup succeeds it casts `rootView` to SmartRefreshLayout into a local `refreshLayout`. It then casts `rootView` a second time for the constructor's first argument and passes the local as the third. The private constructor accepts both and stores them in `root` and `refreshLayout` separately, even though the field comment already says they are the same object. The duplication only opens a way for the two to drift apart, because nothing in the signature enforces that they match.

The labeled block made sense where several views have to be found and any one of them could be missing. Here, as the existing comment admits, only one lookup can fail. A labeled break is an unusual construct in Java, and it makes a reader trace control flow for what is really a single null check. I would rather write one plain `if` that throws directly. The id stays in a local so that the message still resolves the same resource name.

For the constructor, I drop the third parameter and assign `refreshLayout = root` inside it. That turns "same object" from a convention the caller must keep into a property of the class. The constructor is private, so no other code depends on its shape. The public fields `recyclerView` and `refreshLayout`, `getRoot`, and both `inflate` overloads keep their signatures. The base list fragment and the data list activity call `inflate`, so they are unaffected.

Ordering needs care. Today the lookup runs before the cast. A root of some other type that also lacks the recycler therefore ends with the NullPointerException, and a root of another type that does contain a recycler ends with a ClassCastException. I keep the lookup first and the single cast after it, so both cases behave as before. The header comment and the field comment stay true. The comments about breaking out of the block and about the lookup-only-one-id no longer describe anything, so I replace them with one comment covering why only the recycler is looked up and where a wrong root type fails.

Consider two examples. With a SmartRefreshLayout root that holds the recycler, both versions return a binding whose `getRoot()` and `refreshLayout` are that root, and whose `recyclerView` is the found child. With a SmartRefreshLayout root that lacks the id, both versions throw a NullPointerException with the message "Missing required view with ID: " plus the resource name of `recyclerView`. A test should pin down three things: identity between `getRoot()` and `refreshLayout`, the exact message in the missing case, and which exception wins for a non-SmartRefreshLayout root, both with and without the recycler.

@@ -31,10 +31,10 @@
   public final SmartRefreshLayout refreshLayout;
 
   private LayoutDataListBinding(@NonNull SmartRefreshLayout root,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull RecyclerView recyclerView) {
     this.root = root;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = root;
   }
 
   @Override
@@ -63,23 +63,15 @@
 
   @NonNull
   public static LayoutDataListBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the missing view.
-    int id;
-    // Only one lookup can fail here, so the message can only ever name the recyclerView id.
-    missingId: {
-      id = com.hj.chen.lao0713.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = com.hj.chen.lao0713.R.id.recyclerView;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The refresh layout is not looked up because it is the root. A root of any other type
-      // throws ClassCastException here.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new LayoutDataListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The refresh layout is not looked up because it is the root. A root of any other type
+    // throws ClassCastException here, after the recycler lookup.
+    return new LayoutDataListBinding((SmartRefreshLayout) rootView, recyclerView);
   }
 }
